When a lifecycle call on the wrapped debug service fails, the proxy always answers 0 from onStartCommand, null from onBind and false from onUnbind. The 0 is the platform's compatibility form of sticky, so a service whose start never reached its target can still be recreated after a kill. Code that creates the proxy should be able to choose each of these three answers for itself, at any time before the failure. A start answer that is not one of the platform's start modes should be refused immediately with IllegalArgumentException. Anyone who chooses nothing must get today's answers.

The proxy stands between a host service and an object from another class loader, and three of the calls it forwards have to give the platform an answer. When the reflective call goes wrong, the catch block logs the exception and control falls through to a fixed return: 0 in onStartCommand, null in onBind, false in onUnbind. The class comment describes the same three defaults. Nothing in those returns can be influenced from outside, so whoever creates the proxy has to accept them.

The start answer matters most. On Android the int that onStartCommand returns is an instruction to the system, and 0 is Service.START_STICKY_COMPATIBILITY. It tells the platform that the service may be recreated after its process is killed, without a promise that onStartCommand runs again. For a start that never got through to the target, that is a questionable instruction: the recreated service probably meets the same broken target and fails again. A creator that knows this would rather say START_NOT_STICKY, and today it cannot.

The other two answers have the same shape with smaller consequences. A null from onBind leaves the client without a binder, while a creator may prefer to hand out a binder of its own that reports the debug service as unavailable. A false from onUnbind tells the platform that no onRebind call is wanted for later clients. Both are sensible defaults, but they are decisions about the hosting service, and the proxy is not in the best position to make them for everyone.

I could simply swap 0 for START_NOT_STICKY. That is a smaller change, but it alters what every existing creator gets, and some may rely on the service coming back. ReflectiveCardService, for one, builds the proxy with a single argument and returns it. It must keep compiling and must keep getting 0, null and false on failure. So the defaults stay where they are and the choice becomes optional.

The next question is where the choice lives. A longer constructor would force a creator to state all three answers even when only the start mode is of interest, and a call with a bare int, a null and a boolean reads poorly. Three independent setters suit this better: setFallbackStartResult, setFallbackBinder and setFallbackUnbindResult. Each has one meaning, each can be left alone, and the existing constructor keeps its signature and its body.

The setters belong to the concrete class only. I do not want to touch the CardDebugService interface, because objects on the other side of the class loader are built against their own copy of it, and widening it for a purely local concern would be wrong. The consequence is that code holding the proxy as a CardDebugService has to configure it before letting go of the concrete type. That seems acceptable, since the creator is the party that knows which answers fit.

The start result needs a check, because an int accepts anything. The platform defines four modes: START_STICKY_COMPATIBILITY is 0, START_STICKY is 1, START_NOT_STICKY is 2 and START_REDELIVER_INTENT is 3. If a creator passes some other number, the mistake would stay hidden until a forwarded start fails, and then it would surface far from its cause. I throw IllegalArgumentException from the setter instead, and a refused value leaves the earlier choice in place because the field is assigned only for a known mode.

The binder and the boolean need no check. Null is a meaningful binder answer and happens to be the default, so passing null to the setter is simply the way to return to the present behaviour. Both boolean values are legal answers from onUnbind. I make the three fields private, although the Method caches beside them are public, because a public start result could be written directly and would bypass the check.

To see it with values, take a target whose class declares no onStartCommand. Under the present lines the lookup fails, the error is logged under "onStartCommand" and the method returns 0. With the new lines and no setter called, the field still holds START_STICKY_COMPATIBILITY, so the answer is again 0. After setFallbackStartResult(Service.START_NOT_STICKY) the same failure is logged in the same way, and the method returns 2. Passing 7 to the setter throws with the text "Unknown start result: 7".

A second case is a target whose onUnbind throws. The exception arrives wrapped in InvocationTargetException, which the catch already handles, and today the platform receives false. With setFallbackUnbindResult(true) it receives true, which asks for onRebind when clients bind again. That means the fallback covers both a method that cannot be found and one that fails while running. I do not split those cases, since the present code treats them alike and the hosting service needs an answer either way.

Timing deserves a little thought. The fields are read at the moment of failure and are not captured earlier, so a setter called after construction takes effect for the next failed call. For the binder there is a platform subtlety: Android keeps the binder from the first onBind for a given intent and hands it to later clients without asking again. A fallback binder set after that first bind may therefore never be seen, and the setter's comment should say that it belongs before the first client binds.

I do not add synchronization. The platform delivers service lifecycle calls on the main thread, and a creator most likely configures the proxy there as well, right after constructing it. The Method caches are plain fields too, so locking only the fallbacks would suggest a thread safety that the class does not offer.

The class comment has to change with the code, since it states the three defaults as fixed results. It should describe them as fallbacks that apply unless others are chosen. The short comments above the three returns need the same correction; the one in onStartCommand in particular promises 0 outright. The log calls remain untouched, so a failure is reported as it is now, whichever answer follows. Importing android.app.Service is the only new dependency, and it is part of the platform this class already uses.

A test can use plain objects as targets. With an object that declares none of the lifecycle methods, it should pin 0, null and false when nothing is configured, and then the chosen values after each setter, checking that setting one leaves the other two alone. It should also verify that a working target's own answers win over configured fallbacks. For the check, all four platform modes must be accepted, while -1 and 4 must throw and leave the previously chosen mode in force.

@@ -2,13 +2,15 @@
  * Forwards the CardDebugService lifecycle calls and host injection to an object from another class
  * loader, using the same cache-on-first-use reflection as the controller proxy. Each Method field
  * starts null, is filled by getDeclaredMethod on the target's exact class, and is reused after
- * that. On any reflection failure the call is logged and a default is returned: 0 from
- * onStartCommand, null from onBind and false from onUnbind. The host reaches the target as a proxy
+ * that. On any reflection failure the call is logged and a fallback is returned. Unless others are
+ * chosen through the setFallback methods, the fallbacks are 0 from onStartCommand, null from onBind
+ * and false from onUnbind. The host reaches the target as a proxy
  * of the target loader's CardDebugHost type. Calls pass through in whatever order the caller makes
  * them, and no lifecycle checks are added here.
  */
 package com.fenreren.sdk;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,10 +37,67 @@
     public Method onDestroyMethod;
     public Method onBindMethod;
     public Method onUnbindMethod;
+    /**
+     * The answer of onStartCommand after a failure. It is private so that only values checked by
+     * the setter get in. The initial constant has the value 0.
+     */
+    private int fallbackStartResult = Service.START_STICKY_COMPATIBILITY;
+    /**
+     * The answer of onBind after a failure. Null means that the client gets no binder.
+     */
+    private IBinder fallbackBinder = null;
+    /**
+     * The answer of onUnbind after a failure.
+     */
+    private boolean fallbackUnbindResult = false;
 
     public CardDebugServiceProxy(Object o) {
         targetClass = o.getClass();
         target = o;
+    }
+
+    /**
+     * Chooses what onStartCommand returns when the call on the target fails. With
+     * Service.START_NOT_STICKY, a service whose start never reached the target is not recreated by
+     * the platform after its process is killed.
+     *
+     * @param startResult one of the START_ modes defined by Service
+     * @throws IllegalArgumentException if startResult is not such a mode. The earlier choice then
+     *                                  stays in force.
+     */
+    public void setFallbackStartResult(int startResult) {
+        switch (startResult) {
+            case Service.START_STICKY_COMPATIBILITY:
+            case Service.START_STICKY:
+            case Service.START_NOT_STICKY:
+            case Service.START_REDELIVER_INTENT:
+                fallbackStartResult = startResult;
+                break;
+            default:
+                // Refused here, because a bad value would otherwise stay hidden until a start
+                // fails.
+                throw new IllegalArgumentException("Unknown start result: " + startResult);
+        }
+    }
+
+    /**
+     * Chooses what onBind returns when the call on the target fails. The platform keeps the binder
+     * of the first onBind for an intent and reuses it, so this belongs before the first client
+     * binds.
+     *
+     * @param binder the binder to hand out, or null to hand out none
+     */
+    public void setFallbackBinder(IBinder binder) {
+        fallbackBinder = binder;
+    }
+
+    /**
+     * Chooses what onUnbind returns when the call on the target fails.
+     *
+     * @param unbindResult true to ask the platform for onRebind when clients bind again
+     */
+    public void setFallbackUnbindResult(boolean unbindResult) {
+        fallbackUnbindResult = unbindResult;
     }
 
     @Override
@@ -105,8 +164,9 @@
                  InvocationTargetException e) {
             Log.e(TAG, "onStartCommand", e);
         }
-        // After a failure, 0 is returned no matter what the target would have chosen.
-        return 0;
+        // After a failure, the chosen start mode is returned no matter what the target would have
+        // answered. It is 0 if none was chosen.
+        return fallbackStartResult;
     }
 
     @Override
@@ -140,8 +200,9 @@
                  InvocationTargetException e) {
             Log.e(TAG, "onBind", e);
         }
-        // A null here means no binder is handed back to the binding client.
-        return null;
+        // This is null if no fallback binder was chosen, and then no binder is handed back to the
+        // binding client.
+        return fallbackBinder;
     }
 
     @Override
@@ -159,7 +220,8 @@
                  InvocationTargetException e) {
             Log.e(TAG, "onUnbind", e);
         }
-        // false is the fallback after any reflection failure.
-        return false;
+        // After any reflection failure the chosen answer is returned. It is false if none was
+        // chosen.
+        return fallbackUnbindResult;
     }
 }
